Every user lookup in the query manager builds its GET request by hand: the same seven calls to set type, query type, namespace, sender and receiver. The namespace strings and the fixed reply IDs are scattered as literals. A typo in any copy would silently send a malformed query or break reply routing, and changing how these requests are built means touching six places. Request construction should live in one place, with the fixed reply IDs named once, and every method must still put exactly the same request on the wire as it does today.

The class sends two families of GET IQ requests through the shared ImManager. One is the message-roaming query in the paic:iq:messagequery namespace. The other is the user lookup in paic:iq:queryuser, which six public methods send with different qtype/qvalue pairs. Every one of them starts the same way: create a PAIQ, set the type to IQ.Type.GET, set the query type "query", set the namespace, and set from to im.getJid() and to to im.getServerName(). The only differences between the user-lookup methods are the optional fixed packet ID, the two parameters, and whether sendPacket is called with true or false.

That repetition is the weakness. queryAddFromUserDetailAsync and queryAddBothUserDetailAsync are already described in their own comment as identical except for the packet ID, and queryMyDetailAsync and queryUserDetailAsync follow the same shape. The namespace string "paic:iq:queryuser" appears six times and "query" seven times. The four fixed IDs ("FETCH_MY_DETAIL", "FETCH_USER_DETAIL", "FETCH_ADD_FROM_USER_DETAIL", "FETCH_ADD_BOTH_USER_DETAIL") exist only as literals inside the methods. Since FixedPacketIdListener routes replies purely by those IDs, they are the most fragile values here, and nothing names them.

I want one private builder for the common GET envelope and one for the user-lookup request built on top of it. Each public method then reduces to a single expression that states only what is specific to it. The envelope builder takes an optional packet ID and a namespace. The user-lookup builder adds qtype and qvalue, in that order. I keep sendPacket at the call sites rather than hiding it in a further helper. That keeps the true/false blocking flag visible in each method, where it is the one thing that distinguishes the blocking and Async pairs. It also keeps the helper count small.

The fixed IDs become public static final constants, with exactly the same string values. I make them public rather than private because the routing side probably matches these same strings and could refer to the constants later. Nothing outside has to change for that, and the values on the wire are identical. The namespaces, the "query" query type and the "username" qtype become private constants, because they belong to the protocol this class speaks and nothing else needs them. None of the string values change. The server, and the listener that matches reply IDs, see exactly what they see today.

I considered a different route: a generic builder that takes a map of parameters, so the roaming query could go through the same path as the user lookups. The roaming query has eight parameters with mixed int, long and String types, all passed through putParam in a fixed order. Packing them into a map would either lose that order or force a LinkedHashMap at the call site. Either way the roaming method would get harder to read, not easier. So the roaming method uses only the envelope builder and keeps its eight putParam calls exactly as they are, in the same order.

Packet IDs need care. A freshly constructed PAIQ probably already carries a generated packet ID, and the blocking methods rely on it, since they never call setPacketID. The envelope builder therefore calls setPacketID only when it gets a non-null ID. For queryRoamMessage, queryMyDetail and queryUserDetail it gets null, so they keep the generated ID as they do now. For the four Async methods it gets the matching constant, so they still carry the fixed ID that FixedPacketIdListener recognises. I avoid passing null into setPacketID, because I am not sure how PAIQ would serialise a null ID.

Call order on the PAIQ shifts slightly. The roaming method today sets from and to before query type and namespace, and the user lookups do the reverse. The builder uses one order for all of them. These are plain setters on the packet object, so the resulting state does not depend on their order. The putParam order is another matter, since params may well be serialised in insertion order. So I keep it exactly: qtype before qvalue in every lookup, and the roaming parameters untouched after the envelope is built.

queryUserDetailAsync takes its arguments as (queryValue, queryType), the reverse of queryUserDetail's (queryType, queryValue). That signature is part of the QueryManager interface, so it stays. The call into the user-lookup builder must pass queryType first and queryValue second. Getting that backwards would silently swap qtype and qvalue. This is exactly the kind of slip the builder's single fixed parameter order should make easier to spot, because the call reads as ID, type, value.

Take an example. Today queryUserDetailAsync("u1001", "username") creates a PAIQ with packet ID FETCH_USER_DETAIL, type GET, query type query, namespace paic:iq:queryuser, from im.getJid() and to im.getServerName(). It puts qtype=username and then qvalue=u1001, and sends with false. With the builder, the same call passes FETCH_USER_DETAIL_ID (still "FETCH_USER_DETAIL"), "username" and "u1001" into newUserQuery. That produces a packet with the same ID, type, query type, namespace, addresses and parameters in the same order, and it is still sent with false.

A second example is queryMyDetail("mobile"). Today it builds a GET in paic:iq:queryuser with the generated ID, puts qtype=mobile and qvalue=im.getUsername(), sends with true and casts the result to PAIQ. Afterwards it calls newUserQuery(null, "mobile", im.getUsername()), sends with true and casts the same way. The comment that qvalue is always the current username stays, because it is still true. The Chinese comment "构造自己的<iq>" above the hand-built packets has no statement left to attach to in those methods, so it goes with them. The "标记自己" comment on the fixed ID in queryUserDetailAsync goes the same way.

The comment in queryAddFromUserDetailAsync says the request matches queryAddBothUserDetailAsync except for the packet ID, and that the ID alone decides which listener callback runs. That stays true and now reads directly off the two one-line bodies, so I keep it. The comment in queryMyDetailAsync about the fixed ID and the hard-coded username qtype also stays true, because the body passes FETCH_MY_DETAIL_ID and QTYPE_USERNAME. The file header still describes the behaviour accurately, so it needs no change.

Nothing a caller sees changes. The public signatures, the return types and the casts to PAIQ stay the same. The true/false flags passed to sendPacket, the values sent, and which packets carry fixed IDs also stay the same. The constructor and getAdapter are untouched. ImManagerImpl constructs this class with new QueryManagerImpl(this), and that keeps working. The only new public surface is the four ID constants, and adding them breaks nothing.

A test should use a fake ImManager that records each packet passed to sendPacket together with the flag. For each of the seven public query methods it should assert the type, query type, namespace, from, to, the parameter names and values in order, and the flag. For the four Async methods it should assert the exact fixed ID strings. For the three blocking methods it should assert that the ID is not one of those four. It should also call queryUserDetailAsync with distinct value and type arguments, to confirm they are not swapped.

Further tests should cover the roaming query. One should check that all eight parameters still arrive in the original order with reversed or equal start and end values, since this class never validated ranges and still does not. Another should pass null for fromJid, toJid or roomId and confirm they reach putParam as before. Finally, a comparison of each constant's value with its former literal would catch any accidental change to the protocol strings.

@@ -19,6 +19,17 @@
 
 public class QueryManagerImpl implements QueryManager {
 
+	/** Fixed packet IDs that FixedPacketIdListener matches to route async replies. */
+	public static final String FETCH_MY_DETAIL_ID = "FETCH_MY_DETAIL";
+	public static final String FETCH_USER_DETAIL_ID = "FETCH_USER_DETAIL";
+	public static final String FETCH_ADD_FROM_USER_DETAIL_ID = "FETCH_ADD_FROM_USER_DETAIL";
+	public static final String FETCH_ADD_BOTH_USER_DETAIL_ID = "FETCH_ADD_BOTH_USER_DETAIL";
+
+	private static final String QUERY_TYPE = "query";
+	private static final String NS_MESSAGE_QUERY = "paic:iq:messagequery";
+	private static final String NS_QUERY_USER = "paic:iq:queryuser";
+	private static final String QTYPE_USERNAME = "username";
+
 	private ImManager im;
 	private QueryAdapter adapter;
 
@@ -38,12 +49,7 @@
 			String toJid, String roomId) {
 		// The time range and the number range are sent exactly as given, with no check that start
 		// comes before end, and the JIDs and room ID go to putParam without any checks.
-		PAIQ iq = new PAIQ();
-		iq.setType(IQ.Type.GET);
-		iq.setFrom(im.getJid());
-		iq.setTo(im.getServerName());
-		iq.setQueryType("query");
-		iq.setNameSpace("paic:iq:messagequery");
+		PAIQ iq = newGetIq(null, NS_MESSAGE_QUERY);
 		iq.putParam("messagetype", messageType);
 		iq.putParam("stimestamp", startTime);
 		iq.putParam("etimestamp", endTime);
@@ -57,48 +63,21 @@
 	
 	@Override
 	public PAIQ queryMyDetail(String queryType) {
-		// 构造自己的<iq>
-		PAIQ paiq = new PAIQ();
-		paiq.setType(IQ.Type.GET);
-		paiq.setQueryType("query");
-		paiq.setNameSpace("paic:iq:queryuser");
-		paiq.setFrom(im.getJid());
-		paiq.setTo(im.getServerName());
-		paiq.putParam("qtype", queryType);
 		// qvalue is always the current username, so whatever qtype is chosen, the lookup targets
 		// the logged-in account.
-		paiq.putParam("qvalue", im.getUsername());
-		return (PAIQ) im.sendPacket(paiq, true);
+		return (PAIQ) im.sendPacket(newUserQuery(null, queryType, im.getUsername()), true);
 	}
 
 	@Override
 	public void queryMyDetailAsync() {
-		PAIQ paiq = new PAIQ();
 		// FixedPacketIdListener matches this fixed ID to call onFetchMyDetailResult; unlike
 		// queryMyDetail, qtype is hard-coded to username.
-		paiq.setPacketID("FETCH_MY_DETAIL");
-		paiq.setType(IQ.Type.GET);
-		paiq.setQueryType("query");
-		paiq.setNameSpace("paic:iq:queryuser");
-		paiq.setFrom(im.getJid());
-		paiq.setTo(im.getServerName());
-		paiq.putParam("qtype", "username");
-		paiq.putParam("qvalue", im.getUsername());
-		im.sendPacket(paiq, false);
+		im.sendPacket(newUserQuery(FETCH_MY_DETAIL_ID, QTYPE_USERNAME, im.getUsername()), false);
 	}
 	
 	@Override
 	public PAIQ queryUserDetail(String queryType, String queryValue) {
-		// 构造自己的<iq>
-		PAIQ paiq = new PAIQ();
-		paiq.setType(IQ.Type.GET);
-		paiq.setQueryType("query");
-		paiq.setNameSpace("paic:iq:queryuser");
-		paiq.setFrom(im.getJid());
-		paiq.setTo(im.getServerName());
-		paiq.putParam("qtype", queryType);
-		paiq.putParam("qvalue", queryValue);
-		return (PAIQ) im.sendPacket(paiq, true);
+		return (PAIQ) im.sendPacket(newUserQuery(null, queryType, queryValue), true);
 	}
 
 	@Override
@@ -108,16 +87,7 @@
 
 	@Override
 	public void queryUserDetailAsync(String queryValue, String queryType) {
-		PAIQ paiq = new PAIQ();
-		paiq.setPacketID("FETCH_USER_DETAIL");// 标记自己
-		paiq.setType(IQ.Type.GET);
-		paiq.setQueryType("query");
-		paiq.setNameSpace("paic:iq:queryuser");
-		paiq.setFrom(im.getJid());
-		paiq.setTo(im.getServerName());
-		paiq.putParam("qtype", queryType);
-		paiq.putParam("qvalue", queryValue);
-		im.sendPacket(paiq, false);
+		im.sendPacket(newUserQuery(FETCH_USER_DETAIL_ID, queryType, queryValue), false);
 	}
 
 	@Override
@@ -125,29 +95,38 @@
 		// This request is the same as queryAddBothUserDetailAsync except for the packet ID, and
 		// that ID alone decides whether the reply reaches onFetchAddFromUserDetailResult or
 		// onFetchAddBothUserDetailResult.
-		PAIQ paiq = new PAIQ();
-		paiq.setPacketID("FETCH_ADD_FROM_USER_DETAIL");
-		paiq.setType(IQ.Type.GET);
-		paiq.setQueryType("query");
-		paiq.setNameSpace("paic:iq:queryuser");
-		paiq.setFrom(im.getJid());
-		paiq.setTo(im.getServerName());
-		paiq.putParam("qtype", "username");
-		paiq.putParam("qvalue", username);
-		im.sendPacket(paiq, false);
+		im.sendPacket(newUserQuery(FETCH_ADD_FROM_USER_DETAIL_ID, QTYPE_USERNAME, username), false);
 	}
 
 	@Override
 	public void queryAddBothUserDetailAsync(String username) {
+		im.sendPacket(newUserQuery(FETCH_ADD_BOTH_USER_DETAIL_ID, QTYPE_USERNAME, username), false);
+	}
+
+	/**
+	 * Builds a GET IQ from the logged-in user to the server in the given namespace. A non-null
+	 * packetId replaces the generated ID so FixedPacketIdListener can recognise the reply.
+	 */
+	private PAIQ newGetIq(String packetId, String nameSpace) {
 		PAIQ paiq = new PAIQ();
-		paiq.setPacketID("FETCH_ADD_BOTH_USER_DETAIL");
+		if (packetId != null) {
+			paiq.setPacketID(packetId);
+		}
 		paiq.setType(IQ.Type.GET);
-		paiq.setQueryType("query");
-		paiq.setNameSpace("paic:iq:queryuser");
+		paiq.setQueryType(QUERY_TYPE);
+		paiq.setNameSpace(nameSpace);
 		paiq.setFrom(im.getJid());
 		paiq.setTo(im.getServerName());
-		paiq.putParam("qtype", "username");
-		paiq.putParam("qvalue", username);
-		im.sendPacket(paiq, false);
+		return paiq;
+	}
+
+	/**
+	 * Builds a paic:iq:queryuser lookup; qtype is always put before qvalue.
+	 */
+	private PAIQ newUserQuery(String packetId, String queryType, String queryValue) {
+		PAIQ paiq = newGetIq(packetId, NS_QUERY_USER);
+		paiq.putParam("qtype", queryType);
+		paiq.putParam("qvalue", queryValue);
+		return paiq;
 	}
 }
